When a payment gateway entry is logged or inspected while debugging the gateway list response, it prints only as a class name and hash code. The thumbnail size arrays would print the same way. This makes it hard to see which id, names, description or image paths the server sent. Gateway entries and their thumbnail lists should print readable field values, with missing parts shown plainly.

GateWayListModel is a plain holder that the payment flow receives as an array from the gateway list call. Neither it nor ThumbnailList overrides toString, so logging a gateway, or an array of them, prints only the class name and hash code. The same happens when stepping through it in a debugger's string view. Each thumbnail variant holds an int[] size, and concatenating that array into a string gives something like [I@ followed by a hash, never the numbers. When a gateway shows the wrong label or a broken image, the first question is what the server actually sent: name_fa against name_en, the image_path_absolute values and the sizes. Today the object itself cannot answer that in a log line.

I give the outer class a toString that lists id, name_fa, name_en, description, image_path_absolute and thumbnail_list. I list both raw names rather than the result of getName. getName hides which language field was empty, and that is exactly what a diagnosis of the fallback needs. ThumbnailList gets its own toString, which the outer one picks up through string concatenation.

X_50, X_100 and X_200 are separate, unrelated types with the same two fields. I could give each its own toString, but that would copy the same body three times, which the file already warns about. Instead, ThumbnailList formats each variant through one private helper that takes a path and a size array. The helper uses Arrays.toString for the array, so that import has to be added. Nothing else changes. Getters, setters and getName keep their behaviour, and the callers that parse and pass GateWayListModel[] see no difference.

Null handling matters here, because the class does no validation and any variant may be absent. String concatenation already prints a null thumbnail_list or a null name as "null". For the variants, I check each for null before calling its getters, so a missing x_100 prints "x_100=null" instead of throwing. Arrays.toString(null) returns "null", so a variant whose size was never set is also safe. The array is only read and never copied or changed, so the comment that getSize hands out the live array stays accurate.

As an example, take a gateway with id 3, name_en "Card", name_fa null, description "d", image_path_absolute "/g.png", and a thumbnail list holding only x_50 with path "/g50.png" and size {50, 50}. Today it prints as the class name plus a hash. With the new methods it prints GateWayListModel{id=3, name_fa=null, name_en=Card, description=d, image_path_absolute=/g.png, thumbnail_list=ThumbnailList{x_50={image_path_absolute=/g50.png, size=[50, 50]}, x_100=null, x_200=null}}. A test should pin down that exact string, and also cover a freshly built gateway with no fields set. That one should print id=0 with every other field null and not throw.

@@ -6,6 +6,8 @@
  */
 package com.dorrovik.ritmo_core.model.payment;
 
+import java.util.Arrays;
+
 public class GateWayListModel {
 
     private String description,image_path_absolute,name_en,name_fa;
@@ -71,6 +73,17 @@
         this.thumbnail_list = thumbnail_list;
     }
 
+    @Override
+    public String toString() {
+        return "GateWayListModel{id=" + id
+                + ", name_fa=" + name_fa
+                + ", name_en=" + name_en
+                + ", description=" + description
+                + ", image_path_absolute=" + image_path_absolute
+                + ", thumbnail_list=" + thumbnail_list
+                + "}";
+    }
+
 
     /**
      * Groups the three thumbnail variants, and any of them stays null if never set. As a
@@ -108,6 +121,18 @@
         public void setX_50(X_50 x_50) {
             this.x_50 = x_50;
         }
+
+        @Override
+        public String toString() {
+            return "ThumbnailList{x_50=" + (x_50 == null ? "null" : describe(x_50.getImage_path_absolute(), x_50.getSize()))
+                    + ", x_100=" + (x_100 == null ? "null" : describe(x_100.getImage_path_absolute(), x_100.getSize()))
+                    + ", x_200=" + (x_200 == null ? "null" : describe(x_200.getImage_path_absolute(), x_200.getSize()))
+                    + "}";
+        }
+
+        private String describe(String image_path_absolute, int[] size) {
+            return "{image_path_absolute=" + image_path_absolute + ", size=" + Arrays.toString(size) + "}";
+        }
     }
 
     /**
